Scanning a device with many installed apps packs every app into one query to the cloud. The request grows with the device, has to finish within the fixed connection and socket timeouts, and any failure, whatever the cause, loses the result for every app at once.

Large app lists should be sent in several smaller requests, with the batch size adjustable by callers. Their results should come back as one response in the same shape parsing already accepts. A failed batch should only cost the apps in that batch. Small lists should behave exactly as today.

The query method builds one JSON array from every AppInfo it is given, puts it into the "data" form field next to "devid" and "action", and sends it as a single POST through post2LorleBex. That helper sets the headers and calls _post2LorleBex with CONNECTION_TIMEOUT and SOCKET_TIMEOUT. The method's own try block catches any exception and returns "", which is what its doc promises on failure. The request grows with the number of apps, but the timeouts stay the same. On a device with hundreds of packages, the body and the server's work on it grow while the time allowed does not. If anything goes wrong, such as a timeout, a dropped connection or a body that will not parse, the caller gets nothing for any app.

The fix is to cap how many apps go into one request and to loop over the list in slices of that size. The existing body already does exactly what one slice needs: build the array, encode the form, post, and return "" on any exception. So I keep that body as it is and turn it into a private per-batch method. Only the signature line and the doc above it change. The public method keeps its name, parameters and return type and gets a new body that decides between one request and several. Anything that calls it today still compiles.

For a list no longer than the batch size, the public method hands the list straight to the batch method and returns its raw result. A small list therefore sends the same form fields with the same "data" string and returns the server's body character for character, as today. With the default of 50, a device with 30 apps produces one request holding 30 entries and the unmodified response, with no difference at all. I want this so that the common case is provably unchanged and no extra JSON round trip touches the response.

For longer lists the method walks start from 0 in steps of batchSize and takes subList(start, end), with end clamped by Math.min to the list size. Each slice goes through the batch method. Every request carries the same devid and the same "QUERY" action, so the server protocol stays the same. There are just more calls. With 120 apps and a batch size of 50, the present code sends one request with 120 entries. The new code sends three: apps 0 to 49, 50 to 99, and 100 to 119.

The results then have to be combined into something the existing parser already understands. parseQueryResult reads the "results" array of the top-level object and nothing else, matching entries to apps by "md5". So I parse each batch response, append every entry of its "results" array to one growing JSONArray, and put that array back under "results" in a response object. For that object I reuse the first batch response that parsed successfully. Any other top-level fields the server sends survive, taken from that first response, and only "results" is replaced. The appending sits in a small static helper next to the posting code, because it works on JSONArrays and says nothing about HTTP.

A slice can fail in two ways. The batch method can return "", because it swallows every exception, or the body can fail to parse or lack "results", which raises JSONException. In either case I log it, in the existing style for each case: Log.e for a missing response, and the same "query - parsing error of" Log.d plus printStackTrace that parseQueryResult uses. Then I continue with the next slice. If the second of the three slices in the 120-app example fails, the merged response holds results for the 70 apps of the first and third slices. parseQueryResult then updates those 70 and leaves the other 50 untouched, because it only touches apps whose md5 appears in the results. That is strictly better than today, where the same failure in the single request leaves all 120 untouched.

If every slice fails, no response object was ever captured and the method returns "". That keeps the documented "empty string on failure" contract. The final put of the merged array can, in theory, throw JSONException, and I map that to "" as well. I could have aborted the whole query on the first failed slice, but that would bring back the all-or-nothing behaviour that batching is meant to remove.

There is one behavioural trap in moving logic out of the try block. Today a null list makes the for loop throw inside the try, and the method returns "". If the new code called size() directly, a null list would now throw out of the method. So I treat a null list as size 0. That sends it down the single-batch path, where the old body fails inside its try and returns "" exactly as before.

I make the batch size adjustable per Scanner instance instead of only a constant, because the right value depends on the server and the network more than on this class. The default lives in a public constant next to the timeouts. The instance field is initialised from it, and a setter rejects zero and negatives with an IllegalArgumentException. A zero step would never advance the loop, and a negative one would walk backwards, so that check is necessary. A matching getter lets callers read the value back. Defaults set in the constructor path do not change, because the existing constructor is untouched and the field initialiser does the work.

The comments have to follow. The query method's doc now says that long lists are split, that results are merged, and that apps in failed batches simply have no entry. It also documents devid, which it never did. The batch method gets its own short doc. The queryResult parameter of parseQueryResult is described as possibly being a merged response. The class doc mentions batching. I keep the company name out of the new comments and just say "the cloud".

Because this adds public API to the SDK, the string returned by getVersion moves from "1.0.0" to "1.1.0". Callers that display or log the version will notice this, and it is the only visible change for small lists.

Order and duplicates need a thought. Results are concatenated in slice order, and slices follow list order. If the server echoes entries in request order, the merged array stays in list order. parseQueryResult matches by md5 anyway, so order does not affect the outcome. An md5 that appears in two slices gives two entries. The parser handles each entry by breaking at the first app with that md5, which is the same as what a single request with the duplicate would produce.

Tests should pin down four things. A list at or below the batch size produces exactly one request, and the raw body is returned unchanged. A list of 120 with batch size 50 produces three requests of 50, 50 and 20 entries, and one "results" array with the union. One failing slice still yields the other slices' results, and all slices failing yields "". The setter rejects 0 and -1, and a null list still returns "" without throwing.

@@ -24,6 +24,8 @@
 /**
  * This is the main class of TL Cloudscan SDK.
  * It communicates with LorleBex cloud.
+ * Long app lists are split into several requests
+ * whose results are merged into one response.
  *
  */
 public class Scanner {
@@ -31,8 +33,13 @@
     private static final String QUERY_URL = "https://api.lorlebex.com/drapp/api/v1/query/";
     public static final int CONNECTION_TIMEOUT = 3000;
     public static final int SOCKET_TIMEOUT = 5000;
+    /**
+     * Default maximum number of apps sent in a single request.
+     */
+    public static final int DEFAULT_BATCH_SIZE = 50;
     private static final String TAG = "AV";
     private String token;
+    private int batchSize = DEFAULT_BATCH_SIZE;
     
     /**
      * This is the constructor of the scanner with token.
@@ -43,16 +50,89 @@
         this.token = token;
     }
 
+    /**
+     * Set the maximum number of apps sent to the cloud
+     * in a single request. Longer lists are split into
+     * several requests whose results are merged.
+     *
+     * @param batchSize the number of apps per request, must be positive
+     */
+    public void setBatchSize(int batchSize) {
+        if (batchSize <= 0) {
+            throw new IllegalArgumentException("batchSize must be positive: " + batchSize);
+        }
+        this.batchSize = batchSize;
+    }
+
+    /**
+     * Return the maximum number of apps sent in a single request.
+     *
+     * @return the number of apps per request
+     */
+    public int getBatchSize() {
+        return batchSize;
+    }
+
    
     
     /**
      * Send apps information to LorleBex cloud.
      * and the cloud would return a detail result.
-     *
+     * Lists longer than the batch size are sent in several
+     * requests and their "results" are merged into one response.
+     * Apps of a batch that fails have no entry in the results.
+     *
+     * @param devid the id of the device
      * @param appInfoList the list of app
      * @return the TL report, or an empty string on failure
      */
     public String queryLorleBex(String devid, List<AppInfo> appInfoList) {
+        int total = appInfoList == null ? 0 : appInfoList.size();
+        if (total <= batchSize) {
+            return queryBatch(devid, appInfoList);
+        }
+
+        JSONObject merged = null;
+        JSONArray mergedResults = new JSONArray();
+        for (int start = 0; start < total; start += batchSize) {
+            int end = Math.min(start + batchSize, total);
+            String batchResult = queryBatch(devid, appInfoList.subList(start, end));
+            if (batchResult.length() == 0) {
+                Log.e(TAG, "query - no response for apps " + start + " to " + (end - 1));
+                continue;
+            }
+            try {
+                JSONObject batchObject = new JSONObject(batchResult);
+                appendResults(mergedResults, batchObject.getJSONArray("results"));
+                if (merged == null) {
+                    merged = batchObject;
+                }
+            } catch (JSONException e) {
+                Log.d(TAG, "query - parsing error of \n" + batchResult);
+                e.printStackTrace();
+            }
+        }
+
+        if (merged == null) {
+            return "";
+        }
+        try {
+            merged.put("results", mergedResults);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return "";
+        }
+        return merged.toString();
+    }
+
+    /**
+     * Send one batch of apps information to the cloud.
+     *
+     * @param devid the id of the device
+     * @param appInfoList the apps of this batch
+     * @return the raw response, or an empty string on failure
+     */
+    private String queryBatch(String devid, List<AppInfo> appInfoList) {
         HttpPost request = new HttpPost(QUERY_URL);
         try {
             JSONArray jsArray = new JSONArray();
@@ -86,11 +166,25 @@
     }
 
     /**
+     * Append every entry of source to target.
+     *
+     * @param target the array collecting the results of all batches
+     * @param source the results of one batch
+     * @throws JSONException if an entry cannot be read
+     */
+    private static void appendResults(JSONArray target, JSONArray source) throws JSONException {
+        for (int i = 0; i < source.length(); i++) {
+            target.put(source.get(i));
+        }
+    }
+
+    /**
      * Parse results from LorleBex, and set
      * details of res to appInfoList.
      *
      * @param appInfoList the list of app information
-     * @param queryResult the response from TL server, in JSON format
+     * @param queryResult the response from TL server, in JSON format,
+     *                    possibly merged from several batches
      */
     public void parseQueryResult(List<AppInfo> appInfoList, String queryResult) {
         try {
@@ -167,6 +261,6 @@
      * @return current version of this SDK
      */
     public static String getVersion() {
-        return "1.0.0";
+        return "1.1.0";
     }
 }
